The camera search list fails badly when something is off. If the results array is swapped without the list being told, or is null, drawing a row dies with a bare index or null pointer error that says nothing about the adapter. A layout missing one of its text views fails the same way, later and far from the cause. A null entry in the results leaves a recycled row showing, and tagged with, the previous camera, so a tap can pick the wrong device. Failures should name the position, the result count or the missing view, and null entries should show as empty rows.

The adapter keeps a plain `Camera[]` and hands it to the list. `getCount` and `getItem` both treat a null array as empty, but `getView` starts with `cameras[arg0]` and trusts it. Most of the time that is fine, because the list only asks for positions below `getCount`. The `setCameras` comment, though, says the caller must call `notifyDataSetChanged` afterwards. The search screen creates the adapter with one array and later calls `setCameras` with a fresh one. If that call is ever not followed by the notify, or a layout pass runs in between, the list asks for positions from the old count against the new array.

What happens then is unhelpful. With a shorter array, `getView` and `getItem` throw an `ArrayIndexOutOfBoundsException` with only the runtime's index text. With a null array, `getView` throws a `NullPointerException` on the indexing line. Neither message says that the search adapter was asked for a row it no longer has, or hints at the missing notify. Whoever reads the crash has to work back to the swap.

I want one private range check that both accessors use. It compares the position with `getCount()`, which already turns a null array into zero, and throws an `ArrayIndexOutOfBoundsException` whose message gives the position, the current number of search results, and asks whether `setCameras` was called without `notifyDataSetChanged`. I keep the `ArrayIndexOutOfBoundsException` type rather than switching to a plain `IndexOutOfBoundsException` or an `IllegalStateException`. Anything that catches today's out-of-range failure from `getItem` still catches it, and only the text improves. In `getItem` the existing rule stays: a null array still returns null for any position, and only a real array with a bad position throws. In `getView` a null array now fails through the same check, with a count of zero, instead of as a null pointer.

Take an example. The adapter held three cameras, `setCameras` swaps in an array of one, and the list redraws before hearing of it and asks for position 2. Today `cameras[2]` throws with the runtime's bare index message. After the change the message reads "Camera position 2 is out of range for 1 search result(s); was setCameras called without notifyDataSetChanged?". If the new array is null, the same request today is a null pointer on the first line of `getView`, and afterwards it reads "Camera position 2 is out of range for 0 search result(s); …".

The second weak spot is the view lookup. Each call runs `findViewById` for `tv_name`, `tv_uid` and `tv_ipwithport` and casts the result to `TextView`. If the inflated `ada_camerasearch` layout lacks one of those ids, the lookup returns null and the crash comes later as a null pointer on `setText` or `setVisibility`. If the id is on some other kind of view, the cast throws a `ClassCastException` that names classes but not the id. A small helper that takes the row, the id and the id's name can throw an `IllegalStateException` saying either that the layout has no view with that name, or that the view is of the wrong class, not a `TextView`. The three fields are still set on every call, so the comment about the lookup still holds.

The third problem is quieter and affects what the user picks. When the entry at a position is null, `getView` skips the whole `if (item != null)` block. A freshly inflated row then shows the layout's default texts, but a recycled row keeps everything from its last camera: the name, the UID and host lines with their visibility, and above all the tag. The comment there says the tag is how code holding the row view reads back the chosen camera. So a null entry can turn into a tap on a camera that is no longer in the results. I am adding an `else` branch that sets the tag to null, empties the name and hides both detail lines. A listener reading the tag then gets null, as it would from `getItem`, instead of a stale camera.

A second example: the array is { cameraA, null }, and the row that showed cameraA is recycled for position 1. Today it still shows cameraA's name, UID and host:port, and its tag is cameraA. With the new branch the name is blank, both detail lines are gone, and the tag is null.

I considered throwing on a null entry instead, but that would turn data that draws today into a crash. A search that returns a half-filled array is not a programming error in the adapter, and an empty row is the honest way to show it. I also considered quietly returning an empty view for out-of-range positions in `getView`. That would hide the real mistake, a missing notify, and the list would then hold rows out of step with `getCount`. For positions the array cannot answer, a loud, well-named failure is better.

Nothing callers rely on changes shape. The constructor and `setCameras` keep their signatures. The search screen's `new CameraSearchAdapter(this, cameraArray)` and `setCameras(cameraArray)` compile and behave as before. `getCount` and `getItemId` are untouched, and rows for non-null cameras are drawn exactly as now. I am extending the `setCameras` comment so it says what a caller sees when the notify is skipped.

Tests should pin down these cases. `getItem` on a null array returns null for any position. `getItem` and `getView` with a position equal to the length throw an `ArrayIndexOutOfBoundsException` whose message contains the position and the count. `getView` on a null array reports a count of zero. A layout stub missing `tv_uid` gives an `IllegalStateException` naming `tv_uid`. A recycled row given a null entry ends up with a null tag, an empty name and both detail views `GONE`. The existing rule that an empty UID or host hides its line still holds, and a row hidden that way becomes visible again for a camera that has the value.

@@ -34,7 +34,8 @@
 
     /**
      * Only replaces the array; the caller must call notifyDataSetChanged for the list to redraw
-     * with it.
+     * with it. Until then the list may ask for positions the new array no longer has, and those
+     * requests fail with a message naming the position and the current number of results.
      */
     public void setCameras(Camera[] cameras) {
         this.cameras = cameras;
@@ -53,7 +54,7 @@
     public Object getItem(int arg0) {
         Object item = null;
         if (cameras != null) {
-            item = cameras[arg0];
+            item = cameraAt(arg0);
         }
         return item;
     }
@@ -63,9 +64,23 @@
         return arg0;
     }
 
+    /**
+     * Returns the camera at a position, failing with a message that names the position and the
+     * current number of results when the list asks for a row the array does not have.
+     */
+    private Camera cameraAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Camera position " + position
+                    + " is out of range for " + count + " search result(s);"
+                    + " was setCameras called without notifyDataSetChanged?");
+        }
+        return cameras[position];
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        Camera item = cameras[arg0];
+        Camera item = cameraAt(arg0);
         View viewItem = arg1;
 
         if (viewItem == null) {
@@ -75,9 +90,9 @@
 
         // The views are looked up on every call, recycled or not, and the fields hold them only
         // until the next row.
-        nameView = (TextView) viewItem.findViewById(R.id.tv_name);
-        uidView = (TextView) viewItem.findViewById(R.id.tv_uid);
-        ipView = (TextView) viewItem.findViewById(R.id.tv_ipwithport);
+        nameView = findText(viewItem, R.id.tv_name, "tv_name");
+        uidView = findText(viewItem, R.id.tv_uid, "tv_uid");
+        ipView = findText(viewItem, R.id.tv_ipwithport, "tv_ipwithport");
 
         if (item != null) {
             // The row's tag holds its Camera, so code holding the row view can read back the
@@ -100,8 +115,31 @@
                 ipView.setText(item.getServerHost() + ":" + item.getHttpPort());
             }
 
+        } else {
+            // A null entry must not leave the previous camera's texts and tag on a recycled row,
+            // or a tap would read back a camera that is no longer in the results.
+            viewItem.setTag(null);
+            nameView.setText("");
+            uidView.setVisibility(View.GONE);
+            ipView.setVisibility(View.GONE);
         }
 
         return viewItem;
     }
+
+    /**
+     * Looks up a text view of the row, failing with the view's name when the layout lacks it or
+     * holds a different kind of view under that id.
+     */
+    private TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ada_camerasearch has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in ada_camerasearch is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
